The battlefield hub test walks through dungeon, arena, escorts and the section cutscene, but several stops along the way go unchecked. Its final step can pass even if leaving the section's screen never worked, because the state expected at the end is already there before. Nothing shows that yesterday's arena bonus waits for the confirmation, or that the second visit to the dungeon reaches the right page with the same chapters. Make each of these stops prove itself, so a failure points at the step that broke. Keep the single walk, its taps and waits, and every existing check.

The scenario drives the game by taps and looks at static state after some of them. Where several taps share one run call, only the last one is judged, and then only by what it leaves behind. That suits a tap that moves the state to a new value. It is weak where the expected value may already hold before the tap.

The clearest case is the end. After the skip button the test expects STATELESS to be CreateFonce. Then one call taps 617 418 for 返回 and 190 418 for 进入关卡, and the test expects CreateFonce again. Suppose 返回 does nothing: STATELESS is CreateFonce before, stays so through both taps unless the second happens to hit something, and the last assertion passes although nobody left the screen. With a check between the two taps, the same fault stops right after 返回, where STATELESS must differ from CreateFonce. When 返回 works, the state moves away and comes back, and the final check finally means what its comment says.

The arena has a milder form of this. The coin is read, then 昨日奖励 and 确定 are tapped in one go, and the sum must be 1000 higher with IsGainYesterday at 1. Take a coin of 5000: today the only comparison is 6000 at the end, so a bonus paid by the first tap, with the confirmation ignored, would pass too. I want the coin still at 5000 and the flag not yet 1 while the question is open, and 6000 and 1 after 确定. That the claim goes out only on 确定 is my inference from the order of the taps and the comment; the game probably works that way, but it should be confirmed when the test is run.

I compare the flag with "not 1" rather than with 0. The test establishes only that 1 stands for claimed, and I have no ground for fixing the value of the unclaimed state. The same goes for the dungeon states: I know what STATELESS must not be after 返回 and before the cutscene, but not the name of the state it should have there, so inequality is the honest assertion.

The second trip to the dungeon is the third gap. The first one checks the page and the three chapter arrays; the later one runs from the escorts' close corner to 进入关卡 in one chain and is first judged at CartonState. If the close corner misses, the failure shows up several taps later as a wrong carton state. Checking the page and the chapters again, and that the open chapter does not start a carton by itself, puts the failure where it happens. The chapters should be the same, since no section has been fought by then.

Four visits to a hub row share the same shape: a tap at x 300 and a wait of 3000, followed in the first three by a status comparison. With the fourth now checked as well, a small helper taking the height and the expected status is worth having, and another holds the chapter assertions used twice. The status parameter is a long because that is what the numeric assertEquals takes, so the constants pass whatever integer width they have. The arena is reached by going back to the hub, not by the bottom key, so the key's tap stays out of the helper.

I considered splitting the walk into separate tests for dungeon, arena and escorts. Each would need its own start and login, and the state read here lives in static members that may well survive from one test to the next. One walk with more stops gives most of the diagnosis without that risk.

Coordinates, order and waits stay as they are; only the grouping into run calls changes. The scenario already relies on consecutive run calls carrying on from one another, so pausing for an assertion should not disturb the game. The final wait remains 300, because it is what shows that the section's screen opens at once on the second entry.

@@ -30,40 +30,63 @@
 		device.steps(Arrays.asList(steps));
 	}
 
+	/** Taps the hub's row at this height and checks the page it opens. */
+	void openRow(int y, long status) throws Exception {
+		run("tap 300 " + y, "wait 3000");
+		assertEquals(status, PageMain.getStatus());
+	}
+
+	/** The server's two chapters, the first open with its one section. */
+	void checkChapters() {
+		assertArrayEquals(new String[] {"黄巾之乱", "讨伐董卓"}, GameCopyer.chapter_names);
+		assertArrayEquals(new boolean[] {true, false}, GameCopyer.chapter_isOpen);
+		assertArrayEquals(new short[] {1}, GameCopyer.chapter_sections[0]);
+	}
+
 	@Test
 	public void dungeonChaptersArenaBonusAndEscortsFromTheHub() throws Exception {
 		device.start();
 		run("wait 14000", "tap 400 240", "wait 1500", "tap 445 178", "wait 800", "type standin1", "tap 445 215",
 				"wait 800", "type 123456", "wait 300", "tap 400 278", "wait 8000", "tap 400 370", "wait 12000");
 		// the bottom key 战场, its row 副本: the server's chapters, the first open with its one section
-		run("tap 464 464", "wait 3000", "tap 300 110", "wait 3000");
-		assertEquals(PageMain.STATUS_GAMECOPYER, PageMain.getStatus());
-		assertArrayEquals(new String[] {"黄巾之乱", "讨伐董卓"}, GameCopyer.chapter_names);
-		assertArrayEquals(new boolean[] {true, false}, GameCopyer.chapter_isOpen);
-		assertArrayEquals(new short[] {1}, GameCopyer.chapter_sections[0]);
-		// back to the hub, its row 个人竞技; 昨日奖励, 确定: the coin goes up by the server's 1000
-		run("back", "wait 1500", "tap 300 295", "wait 3000");
-		assertEquals(PageMain.STATUS_ARENA, PageMain.getStatus());
+		run("tap 464 464", "wait 3000");
+		openRow(110, PageMain.STATUS_GAMECOPYER);
+		checkChapters();
+		// back to the hub, its row 个人竞技; 昨日奖励 only asks: nothing is paid or marked yet
+		run("back", "wait 1500");
+		openRow(295, PageMain.STATUS_ARENA);
 		long coin = Role.getCoin();
-		run("tap 400 418", "wait 1500", "tap 238 270", "wait 2500");
+		run("tap 400 418", "wait 1500");
+		assertEquals(coin, Role.getCoin());
+		assertTrue(ArenaManage.IsGainYesterday != 1);
+		// 确定: the coin goes up by the server's 1000
+		run("tap 238 270", "wait 2500");
 		assertEquals(coin + 1000, Role.getCoin());
 		assertEquals(1, ArenaManage.IsGainYesterday);
 		// the tip away, the close corner, 战场 again, its row 军团押镖: the two escorts on the road
-		run("back", "wait 1500", "tap 645 50", "wait 6000", "tap 464 464", "wait 3000", "tap 300 357", "wait 3000");
-		assertEquals(PageMain.STATUS_YABIAO, PageMain.getStatus());
+		run("back", "wait 1500", "tap 645 50", "wait 6000", "tap 464 464", "wait 3000");
+		openRow(357, PageMain.STATUS_YABIAO);
 		Field names = Escorts.class.getDeclaredField("escortRoleNames");
 		names.setAccessible(true);
 		assertArrayEquals(new String[] {"张辽", "甘宁"}, ((String[][]) names.get(null))[0]);
-		// its close corner, 战场, 副本, the open chapter, 进入关卡: the section's first carton (scriptFB) fetched into the
-		// dynamic store and playing; the skip button ends it, the section's screen opens; 返回, 进入关卡 again: that screen at once
-		run("tap 728 440", "wait 3000", "tap 464 464", "wait 3000", "tap 300 110", "wait 3000", "tap 300 105", "wait 2500",
-				"tap 190 418", "wait 3000");
+		// its close corner, 战场, 副本: the same chapters; the open one chosen, no carton yet
+		run("tap 728 440", "wait 3000", "tap 464 464", "wait 3000");
+		openRow(110, PageMain.STATUS_GAMECOPYER);
+		checkChapters();
+		run("tap 300 105", "wait 2500");
+		assertTrue(GameCopyer.STATELESS != GameCopyer.CartonState);
+		// 进入关卡: the section's first carton (scriptFB) fetched into the dynamic store and playing; the skip button
+		// ends it, the section's screen opens
+		run("tap 190 418", "wait 3000");
 		assertEquals(GameCopyer.CartonState, GameCopyer.STATELESS);
 		assertEquals(2, Carton.getisInit());
 		assertTrue(GameManager.getDynamicsScriptsIdx(FB.getFirstCarton((short) 1)) > 1);
 		run("tap 773 453", "wait 2000");
 		assertEquals(GameCopyer.CreateFonce, GameCopyer.STATELESS);
-		run("tap 617 418", "wait 2000", "tap 190 418", "wait 300");
+		// 返回 leaves that screen; 进入关卡 again: that screen at once
+		run("tap 617 418", "wait 2000");
+		assertTrue(GameCopyer.STATELESS != GameCopyer.CreateFonce);
+		run("tap 190 418", "wait 300");
 		assertEquals(GameCopyer.CreateFonce, GameCopyer.STATELESS);
 	}
 }
